While the basic profile form is loading, nothing on screen shows it. The submit button keeps whatever state it had before, so after a valid edit it can still be tapped while a load is running, and the fields look as settled as ever. Please give the form a visible busy state: submit must not be tappable during loading, and the phone number, gender, location, error message and submit button should look faded until loading ends. After that the form should look normal again, with submit following the same rules as today.

Kind 1 is the collector that draws the form from a BasicEtcUiState, and it wraps all its drawing in a check that isLoading is false. When a loading state arrives, it touches no view and returns Unit. The screen therefore keeps the result of the last state that was not loading, including the enabled flag of the submit button. The state already says that work is in progress, but the user never sees it.

Take two states in a row, both with a VALID phone number and isEdited true. The first has isLoading false, so submit becomes enabled. The second has isLoading true, and under the present lines it is skipped, so submit stays enabled and invites another tap. With the new lines the second state disables submit and sets the alpha of the form views to 0.5. When a third state arrives with isLoading false and the other values unchanged, the alpha returns to 1.0 and the existing condition enables submit again.

Whether a second tap does real harm depends on how the view model treats a submit during loading, which still has to be checked. Even if it ignores the tap, a button that looks live and does nothing is poor feedback, so the change is worth making in either case.

I want the loading look drawn for every state that kind 1 receives, before the isLoading check, and not only in a branch for the loading case. Otherwise the fade would need a separate undo somewhere. A small private method, bindLoading, takes the flag and picks the alpha from it, so the same call applies the fade and removes it. The values themselves stay behind the check, because a state that is still loading may probably carry incomplete data, and drawing it could replace good text with blanks.

Submit needs slightly different handling from the alpha. bindLoading only ever disables it and never enables it, because enabling depends on validatePhoneNumber and isEdited. That rule already has one home, the setEnabled line inside the check, and it runs on every state that is not loading. A valid but untouched form therefore has submit disabled after loading, just as it does now. Folding isLoading into that condition would not help on its own, since the line is not reached while loading.

For the fields I choose fading over disabling. Disabling the phone number view could take focus away from someone who is typing, and the gender and location texts may not be the views that receive the taps, so disabling them might achieve nothing. Alpha leaves focus and text alone. The phone number text is written by kind 2, yet the fade belongs with kind 1, which already handles the state of the form as a whole. Kind 2 keeps writing only the text, so the two collectors do not compete over the same property.

There are some edges to accept. If the layout gives one of these views its own alpha, the first state that is not loading sets it to 1.0, so the layout should be checked for that. A very short load will show as a brief dip in brightness, which I find acceptable without adding an animation. Kind 1 also now asks for the binding during loading, where it previously did not. It already does so for every other state, so this should be safe as long as collection follows the lifecycle of the view. The header comment and the remark that loading changes no view both need to describe the new behaviour.

A test should feed kind 1 an edited, valid state, then the same state with isLoading true, then the first one again, and check that submit goes enabled, disabled, enabled while the alpha goes 1.0, 0.5, 1.0. It should also check that a loading state leaves the gender and location texts as they were, and that an unedited state after loading leaves submit disabled. The constructor keeps its arguments, so the ProfileBasicEtcCollector alias in Kotlin needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects four or more kinds of flow for the basic profile fragment. Kinds 1 and 2 both pass a
  * BasicEtcUiState to bindValidation, which branches on $kind again. Kind 1 draws the submit state,
- * gender, location and error message, and kind 2 writes only the phone number text. Kind 0 and
+ * gender, location and error message, and while the state is loading it locks submit and fades the
+ * form. Kind 2 writes only the phone number text. Kind 0 and
  * kinds above 2 ignore the value and go to handleEvent, which shows a leave-confirmation dialog
  * for kind 0 and navigates up for the others.
  */
@@ -24,6 +25,10 @@
 import kotlin.Unit;
 
 public final class ProfileBasicEtcObserver implements FlowCollector {
+    // Opacity of the form views while the state is loading, and at all other times.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final ProfileBasicEtcFragment fragment;
     // Selects which flow this collector handles.
     public final int $kind;
@@ -54,11 +59,14 @@
         Object obj = this.fragment;
         switch (this.$kind) {
             case 1:
-                // While loading, kind 1 changes no view and returns Unit straight away.
+                // Runs for every state, so that the loading look also goes away again. The values
+                // themselves are drawn only when nothing is loading.
+                bindLoading(basicEtcUiState.isLoading);
                 if (!basicEtcUiState.isLoading) {
                     JobApplyOption[] jobApplyOptionArr = new JobApplyOption[0];
                     ProfileBasicEtcFragment profileBasicEtcFragment = (ProfileBasicEtcFragment) obj;
                     ContactFormBindingBase binding = profileBasicEtcFragment.getBinding();
+                    // This is the only place that unlocks submit again after loading.
                     // Submit needs both a VALID phone number and isEdited. For example, a valid
                     // but untouched form stays disabled, and so does an edited form with a bad
                     // number.
@@ -97,6 +105,30 @@
         }
     }
 
+    /**
+     * Shows whether the form is busy. While loading, submit is locked and the form views are faded.
+     * Otherwise the views return to full opacity, but submit is not unlocked here, because that
+     * depends on the phone number and isEdited, which bindValidation checks.
+     */
+    private void bindLoading(boolean isLoading) {
+        ContactFormBindingBase binding = this.fragment.getBinding();
+        if (isLoading) {
+            binding.submit.setEnabled(false);
+        }
+        // The fields are only faded, not disabled, so that a focused field keeps its focus.
+        View[] formViews = {
+                binding.phoneNumberText,
+                binding.genderText,
+                binding.locationText,
+                binding.errorMessage,
+                binding.submit
+        };
+        float alpha = isLoading ? LOADING_ALPHA : IDLE_ALPHA;
+        for (View formView : formViews) {
+            formView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object obj2;
